Wiring a LoginPresenter means calling twelve separate static setters and then initializeView, in the right order, at every site that builds one. Nothing ensures that every field gets set. A forgotten setter leaves its field null and the presenter starts anyway. The setter names also mislead: injectScheduler takes the AppConfig, and injectTracker takes the Scheduler. That makes the wrong call easy to write. I want a way to gather all of the presenter's dependencies once and then fully inject and start any presenter in one call. The existing setters must keep working exactly as they do now.

Today the injector is only a bag of static methods. Each one writes a single package-visible field of LoginPresenter. injectOptions writes activationController, injectHelper writes analyticsController, and so on down to injectTracker, which writes handlerProcessor. initializeView calls start() on the instance. None of them checks its argument. A null argument simply leaves the field null, as the header comment says.

The class is declared generic in V, but it has no fields and no constructor. Its static methods each declare their own V, so the class-level parameter does nothing. The class already has the shape of an object that is bound to one view type, but it behaves as a holder of functions.

The real gap is at the call sites. To get a usable presenter, a caller has to know the twelve setters and call each with the right dependency, then call initializeView last. If one is skipped, nothing complains, and the presenter starts with a null collaborator. The names make this worse. The header comment already warns that setters pair with fields by parameter type, not by name. A caller holding a Scheduler would naturally reach for injectScheduler, but that method takes an AppConfig and stores it into appInfo. The Scheduler belongs in injectTracker. The compiler catches the type mismatch, but not the case where a setter is left out.

I want the injector to be a real object. Its constructor takes every dependency the presenter needs, one parameter per field, with each parameter named after the field it ends up in. An instance method, injectMembers, takes a LoginPresenter<V> and fills all twelve fields from what the constructor received. It then calls initializeView. Once the dependencies are gathered in one place, any number of presenters can be wired the same way, and the constructor's parameter list documents the full set of requirements.

The class's V finally means something here. injectMembers accepts LoginPresenter<V> for the V the injector was created with.

I considered adding correctly named aliases instead, for example an injectScheduler overload that takes a Scheduler. But a Scheduler overload next to the existing AppConfig one would make a call with a literal null ambiguous and stop it compiling. Today that call is legal and leaves appInfo null. Renaming the setters is ruled out because other code may call them by name.

So the static setters stay exactly as they are, and injectMembers goes through them instead of writing the fields directly. That way there is still only one place per field that writes it. Any behaviour a setter has now carries over to the bulk path unchanged. I add short comments to injectScheduler and injectTracker that say which constructor dependency flows into each. That is where the name-versus-type mismatch bites.

Null handling stays consistent with the setters. The constructor stores what it is given without checks, and injectMembers passes it through, so a null dependency still ends up as a null field. I deliberately add no validation. That would change what a caller can do today through the static path and would make the two paths disagree.

Ordering follows the natural sequence for a presenter. All twelve fields are written first, and initializeView runs last, so start() never sees a partially injected instance. start() is called exactly once per injectMembers call. Calling injectMembers twice on the same presenter overwrites the fields with the same values and calls start() a second time. That mirrors what calling the setters and initializeView twice does today, so I leave it alone.

One visible consequence: the class is final and previously had only the implicit public no-argument constructor. With an explicit constructor, that implicit one disappears. An instance of the old class had no members to use, and I found no code constructing one, so nothing should break. It is still worth confirming across the program that nothing calls the no-argument form. The header comment, which describes the file as static setters plus initializeView, and the class Javadoc both need to mention the instance form so they stay accurate.

Here is an example. A fresh presenter p has all twelve fields null, and a caller holds config, an AppConfig, and sched, a Scheduler. Under the present lines, suppose the caller writes injectScheduler(p, config), forgets injectTracker, sets the other ten, and calls initializeView(p). Then p.appInfo is config, p.handlerProcessor is still null, and start() has already run. Under the new lines, the caller builds new ScreenBaseInjector<>(…, config, …, sched) once and calls injectMembers(p). After that, p.appInfo is config, p.handlerProcessor is sched, the other ten fields hold their constructor arguments, and start() runs once, after all twelve writes.

A test should pin down a few things. Each of the twelve constructor arguments must land in its matching field, especially appInfo receiving the AppConfig and handlerProcessor receiving the Scheduler. start() must run once and only after every field is set, which can be checked by a presenter whose start() records the field values it observes. A null constructor argument must leave its field null without an exception. A separate test should confirm that the static setters, called directly, still behave as before.

@@ -3,7 +3,8 @@
  * initializeView, which starts the presenter. Each setter writes the argument it gets without
  * checks, so a null argument leaves the field null. Setters pair with fields by parameter type,
  * not by name: injectScheduler stores an AppConfig into appInfo, and injectTracker stores a
- * Scheduler into handlerProcessor.
+ * Scheduler into handlerProcessor. An instance built with every dependency fills all fields at
+ * once through the same setters and then starts the presenter, so no field can be forgotten.
  */
 package app.biometrics.login;
 
@@ -25,8 +26,54 @@
 
 /**
  * Injector for {@link LoginPresenter}.
+ *
+ * <p>The static setters fill one field each. An instance built with every dependency fills all
+ * of them through {@link #injectMembers(LoginPresenter)} and then starts the presenter.
  */
 public final class ScreenBaseInjector<V extends LoginView> {
+
+    private final ActivationController activationController;
+    private final AnalyticsManager analyticsController;
+    private final AndroidController androidController;
+    private final AppConfig appInfo;
+    private final PoiMapPresenter atmAndBranchMapController;
+    private final SignInController authorizationController;
+    private final LoginBiometricsPresenter biometricScanProviderPresenterDelegate;
+    private final DemoSignIn demoController;
+    private final InstallationSessionController galveViaRemoveController;
+    private final ActivityListenerRegistry environmentAvailabilityController;
+    private final ForgottenPasswordOverviewCheckpoints forgottenPasswordIntroScreenInvoker;
+    private final Scheduler handlerProcessor;
+
+    /**
+     * Keeps every dependency as given, without checks; each parameter is named after the
+     * presenter field it ends up in.
+     */
+    public ScreenBaseInjector(ActivationController activationController,
+                              AnalyticsManager analyticsController,
+                              AndroidController androidController,
+                              AppConfig appInfo,
+                              PoiMapPresenter atmAndBranchMapController,
+                              SignInController authorizationController,
+                              LoginBiometricsPresenter biometricScanProviderPresenterDelegate,
+                              DemoSignIn demoController,
+                              InstallationSessionController galveViaRemoveController,
+                              ActivityListenerRegistry environmentAvailabilityController,
+                              ForgottenPasswordOverviewCheckpoints forgottenPasswordIntroScreenInvoker,
+                              Scheduler handlerProcessor) {
+        this.activationController = activationController;
+        this.analyticsController = analyticsController;
+        this.androidController = androidController;
+        this.appInfo = appInfo;
+        this.atmAndBranchMapController = atmAndBranchMapController;
+        this.authorizationController = authorizationController;
+        this.biometricScanProviderPresenterDelegate = biometricScanProviderPresenterDelegate;
+        this.demoController = demoController;
+        this.galveViaRemoveController = galveViaRemoveController;
+        this.environmentAvailabilityController = environmentAvailabilityController;
+        this.forgottenPasswordIntroScreenInvoker = forgottenPasswordIntroScreenInvoker;
+        this.handlerProcessor = handlerProcessor;
+    }
 
     public static <V extends LoginView>
     void injectOptions(LoginPresenter<V> instance, ActivationController options) {
@@ -37,6 +84,26 @@
     public static <V extends LoginView>
     void initializeView(LoginPresenter<V> instance) {
         instance.start();
+    }
+
+    /**
+     * Fills every field of the instance with the dependencies given to the constructor, through
+     * the static setters, and only then calls initializeView.
+     */
+    public void injectMembers(LoginPresenter<V> instance) {
+        injectOptions(instance, activationController);
+        injectHelper(instance, analyticsController);
+        injectController(instance, androidController);
+        injectScheduler(instance, appInfo);
+        injectNavigator(instance, atmAndBranchMapController);
+        injectSession(instance, authorizationController);
+        injectFlow(instance, biometricScanProviderPresenterDelegate);
+        injectFormatter(instance, demoController);
+        injectResources(instance, galveViaRemoveController);
+        injectForm(instance, environmentAvailabilityController);
+        injectAnalytics(instance, forgottenPasswordIntroScreenInvoker);
+        injectTracker(instance, handlerProcessor);
+        initializeView(instance);
     }
 
     /**
@@ -52,6 +119,10 @@
         instance.androidController = androidController;
     }
 
+    /**
+     * Takes the AppConfig, not a Scheduler, and stores it in appInfo; injectMembers passes the
+     * constructor's AppConfig here.
+     */
     public static <V extends LoginView>
     void injectScheduler(LoginPresenter<V> instance, AppConfig appInfo) {
         instance.appInfo = appInfo;
@@ -102,6 +173,10 @@
         instance.forgottenPasswordIntroScreenInvoker = forgottenPasswordIntroScreenInvoker;
     }
 
+    /**
+     * Takes the Scheduler and stores it in handlerProcessor; injectMembers passes the
+     * constructor's Scheduler here.
+     */
     public static <V extends LoginView>
     void injectTracker(LoginPresenter<V> instance, Scheduler handlerProcessor) {
         instance.handlerProcessor = handlerProcessor;
